When loading further documentation records at the bottom of the list fails, the user sees a short error message, and after that bottom loading stays off. The only way to get it back is to refresh from the top, which nothing on the screen suggests. Let the user run the failed load again right where it failed, with the error text still shown. Session expiry should keep logging the user out.

In `refreshDown`, every error sets `_reachLast` to true, the same flag that an empty page uses to say there is nothing more to load. For any status other than 401, the handler then shows `message` in a Toast, clears `_updating` and hides `loadingBottomRL`. As the class comment says, `_reachLast` holds bottom loads back until a top refresh clears it. One dropped connection therefore looks to the user like the end of the list, and the Toast that explained it soon disappears.

I do not want to solve this by leaving `_reachLast` false after an error. Bottom loads are triggered by scrolling, so a server that keeps failing would probably be called again on every small movement, with a Toast each time. The flag is right to stop automatic loading; what is missing is a deliberate way to lift it. An `AlertDialog` from the support library fits, because the activity already builds on `AppCompatActivity` from the same package. It can carry the server's message together with a "Coba Lagi" button, and it stays until the user answers. Making `loadingBottomRL` tappable is the other candidate, but it is hidden on error and seems meant only as a progress indicator.

Take status 500 with the message "Timeout". Today `_reachLast` becomes true, "Timeout" appears in a Toast, and bottom loading stays off. With the new code the flag is still set first, but "Timeout" appears in a dialog. Choosing "Coba Lagi" sets `_reachLast` to false and calls `refreshDown` again, while "Tutup" or the back button leaves the flag true, which is today's outcome. With status 401 nothing changes: `User.logout` runs and no dialog is offered.

Two timing cases need care. The response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, whereas a Toast does not. I check `isFinishing` and `supportFragmentManager.isDestroyed` and fall back to the Toast there; the fragment manager's check avoids depending on the API level that `Activity.isDestroyed` needs. The other case is a load already running when the user taps the button. The retry then only clears `_reachLast` and does not start a second load, because `_updating` is true. I also clear `_updating` before the dialog opens, since otherwise the failed load itself would block its own retry.

The comments that name a top refresh as the only way to clear the flag become incomplete, so both need to mention the retry. A test should pin down that a 500 leaves `_reachLast` true until the button is pressed, that pressing it starts exactly one new load, that closing the dialog starts none, and that a 401 shows no dialog. It should also deliver an error after `finish()` and check that nothing throws. If the activity is recreated while the dialog is open, the dialog goes away with it, which I accept because the new instance probably loads its first page anyway.

@@ -3,7 +3,8 @@
  * bottom. It also picks up newer records at the top on swipe-to-refresh or after one is added.
  * Both loads go through Documentations.fetch and grow the single _documentations list the adapter
  * was built with, then call notifyDataSetChanged. _updating keeps bottom loads to one at a time,
- * and _reachLast stops them after an empty page or an error until a top refresh clears it.
+ * and _reachLast stops them after an empty page or an error until a top refresh clears it. After
+ * an error the user can also clear it by choosing to retry.
  */
 package id.co.aldavio.simsalestracker
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -186,18 +188,40 @@
             }
 
             override fun onError(statusCode: Int, message: String) {
-                // Errors end bottom loading until refreshUp clears the flag; on 401 the user is
-                // logged out rather than shown the message.
+                // Errors end bottom loading until the user retries or refreshUp clears the flag;
+                // on 401 the user is logged out rather than shown the message.
                 _reachLast = true
 
                 if(statusCode == 401){
                     User.logout(this@DocumentationsActivity)
                 } else {
-                    Toast.makeText(this@DocumentationsActivity, message, Toast.LENGTH_LONG).show()
                     _updating = false
                     loadingBottomRL.visibility = View.GONE
-                }
-            }
-        })
+                    offerRetry(message)
+                }
+            }
+        })
+    }
+
+    // Shows why a bottom load failed and lets the user run it again. Closing the dialog leaves
+    // _reachLast set, so scrolling alone does not repeat the failing call.
+    private fun offerRetry(message: String) {
+        // The answer may arrive after the screen has closed, when a dialog can not be shown.
+        if(isFinishing || supportFragmentManager.isDestroyed){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi") { _, _ ->
+                    _reachLast = false
+                    // A load may have started while the dialog was open.
+                    if (!_updating) {
+                        refreshDown()
+                    }
+                }
+                .setNegativeButton("Tutup", null)
+                .show()
     }
 }
